The FLDB image responder fails badly when the module map exists but holds nothing under the board generation's FLDB page number. The lookup result is used without a check, so the request is announced and then a NullPointerException escapes the chain instead of a readable message. The handler should treat this like the unsupported-generation case: print and log a clear warning naming the page and generation, send nothing, and still count the request as handled. The full-scan time estimate should also be easier to read and to test on its own, with the same printed text as today.

The handler reacts when the context's request entry is its own frame instance. It stores the board generation in the context, estimates the full scan time, prints and logs a "Received" line with page, generation and estimate, and then sends the FLDB image. If the module map is null it prints a warning that the generation is not supported. In every matching case it returns true.

The gap sits in the branch for a present map. It fetches the module with moduleMap.get(boardGeneration.getFldbPageNumber()) and right away calls fldbModule.getFilename() while building the "File" message. Nothing checks the result. A comment there says a module must be mapped under that page number, but the code only assumes it. If the map was built from files that lack the FLDB page for this generation, get returns null and the handler throws a NullPointerException. By then the "Received" line has been printed and the board is in the context, so the operator sees an announced request and then a stack trace with no hint that the image for that page is missing.

Take a map that holds several modules but none under the page this generation reports, say 0x200. Today the "Received" line prints with "[Page: 0x200]", then the handler dies before the "File" line. After my change the same input prints a warning "no FLDB image is loaded for page 0x200 of the … generation board", logs it at info level as "Warning", sends nothing and returns true, exactly as the null-map path behaves now.

I considered three ways to handle the missing entry. Throwing a more descriptive exception would still abort the chain and probably the session, while the existing code already has a softer answer for a very similar case. Returning false would let the chain go on to other handlers, but the request frame did match this command, so the request was handled and another command should not treat it as unknown. Reporting a warning and returning true matches the documented null-map behaviour, so both "no image available" outcomes look the same to the operator and to the chain. That is the approach I take.

To keep the two warning outcomes consistent, I move the print-and-log pair into a small private helper, reportWarning. It takes the method name for the log action and the message, prints FormatUtil.header("Warning", message) with System.out.print and logs FormatUtil.action(methodName, "Warning", message) when info is enabled. The unsupported message keeps its exact wording, "%s generation board is currently not supported", so that output does not change. I pass METHOD_NAME in from execute so the log lines still name "execute" as they do now.

The branch itself becomes a three-way decision. I look up the module once, only when the map is non-null, and then choose between unsupported, missing image, and send. The send code stays where it is and at the same indentation, because it moves from the body of "if (moduleMap != null)" into the final else at the same depth. The old trailing else that printed the unsupported warning goes away, because that case is now the first branch. The "File" line, the clone before swapBytes, the debug dumps and sendImageFile stay as they are. Only the comment that claimed a module "must be mapped" changes, since that is now checked.

One thing I leave alone on purpose. The "File" line goes through System.out.format with the header string as the format, while the other lines use print. A filename with a percent sign would trip that, but changing it would change the output for inputs that work today, and it has nothing to do with the missing-module case.

The second part is the scan time estimate. Today it is built from a mutable local and three chained expressions. Hours are computed as (value - minutes*60 - seconds)/3600, which is hard to check by eye. I split it into two private static helpers. estimateFullScanSeconds returns ExecutionTime.CDBIMP.value() plus FDBCHK.value() times getFldbEntries() plus CDBEXP.value(), the same sum as before. formatDuration turns seconds into "%02dh %02dm %02ds" using value % 60, (value / 60) % 60 and value / 3600.

I checked that the simpler arithmetic gives the same results. With Java's truncating division, (v - v % 60) / 60 equals v / 60, so minutes match. The old hours expression subtracts the whole sub-hour part before dividing, which equals v / 3600. For 3725 both forms give 5 seconds, 2 minutes and 1 hour, so "01h 02m 05s", as the existing comment shows. For 360000 both give "100h 00m 00s". Hours are not wrapped, so the three-digit case keeps working, and I keep that note in the helper's Javadoc. The sum's type still widens to long, as when it was assigned to a long local, so any overflow behaviour from the factors is unchanged.

The rest of the execute body stays. The board still goes into the context before anything is printed, and the "Received" print and info log keep their format strings and arguments. The result is still true whenever the frame matches, and the enter, leave and returns trace lines are unchanged. The constructor signature stays the same, so the factory that builds this command with the serial protocol, request, generation and module map compiles as before. Callers notice one thing only: a missing page now gives a warning and true instead of an exception.

The documentation needs to follow. The class Javadoc and the execute Javadoc now describe both unavailable cases and say that true is still returned. The moduleMap field comment calls the key an "FLDB module#", while the lookup uses the FLDB page number. I align it and say the map may be null or lack the page, and add the same note to the constructor's parameter description.

Edge cases: a map that holds the key mapped to a null value looks the same as an absent key to get, and it is treated the same way, which is right. A null map never reaches get, because the lookup is guarded by the conditional. I do not add checks on the module's image or CRC, since their meaning comes from Module and is outside this handler's concern.

A test should pin down four things. A matching request with a map lacking the generation's page returns true, never calls sendImageFile, still puts the board in the context, and prints the missing-image warning with the page in three-digit hex. A null map keeps the exact unsupported message. A map containing the page sends the swapped copy while the module's own array is untouched. The duration helper, through the "Received" line, gives "01h 02m 05s" for 3725 seconds and "100h 00m 00s" for 360000.

@@ -18,6 +18,9 @@
  * Sends a FLDB image to the CU board.
  * <p>
  * The FLDB image is picked from the module map by the board generation's FLDB page number.
+ * When no module map is available the generation is reported as not supported, and when the
+ * map holds no module under that page number the missing image is reported. In both cases a
+ * warning is printed and logged, nothing is sent and the request still counts as handled.
  * <p>
  * Component: Responder
  */
@@ -35,7 +38,10 @@
 	/** The board generation instance. */
 	private final BoardGeneration boardGeneration;
 	
-	/** A map that associates FLDB module# to module instance. */
+	/**
+	 * A map that associates FLDB page number to module instance, or null when the board
+	 * generation is not supported. The map may lack the generation's FLDB page number.
+	 */
 	private final Map<Integer, Module> moduleMap;
 	
 	/**
@@ -44,7 +50,8 @@
 	 * @param serialProtocol	the serial interface used for communication
 	 * @param request			the frame indicating the image has been requested
 	 * @param boardGeneration	the board generation instance
-	 * @param moduleMap			the map of modules by page number, or null if not supported
+	 * @param moduleMap			the map of modules by page number, or null if not supported;
+	 * 							a map without the generation's FLDB page is reported as a missing image
 	 */
 	public ImportFldbImageHandlerCommand(
 			final SerialProtocol serialProtocol,
@@ -65,7 +72,9 @@
 	
 	/**
 	 * When the context's "request" entry is this command's frame instance, sends the FLDB module
-	 * image and returns true, ending the chain. Otherwise it returns false and does nothing.
+	 * image and returns true, ending the chain. If no image can be sent, because the generation is
+	 * not supported or no module is mapped under its FLDB page number, a warning is printed and
+	 * logged instead and true is still returned. Otherwise it returns false and does nothing.
 	 */
 	@Override
 	public boolean execute(final Context context) throws Exception  {
@@ -87,14 +96,8 @@
 			// generation is not supported.
 			context.put(ProtocolContextKeys.BOARD, boardGeneration);
 			
-			// Estimated full scan: CdbImpTime + (FdbChkTime * FLDB entries) + CdbExpTime
-			long scanTimeValue = ExecutionTime.CDBIMP.value() + (ExecutionTime.FDBCHK.value() * boardGeneration.getFldbEntries()) + ExecutionTime.CDBEXP.value();
-			// The estimate is split from seconds; for example, 3725 gives 01h 02m 05s. Hours are
-			// not wrapped, so 100 hours or more prints three digits.
-			final long scanTimeSeconds = scanTimeValue % 60;
-			final long scanTimeMinutes = ((scanTimeValue  - scanTimeSeconds) / 60) % 60;
-			final long scanTimeHours = ((scanTimeValue  - (scanTimeMinutes * 60) - scanTimeSeconds) / 3600);
-			final String scanTime = String.format("%02dh %02dm %02ds", scanTimeHours, scanTimeMinutes, scanTimeSeconds);
+			// Estimated full scan, shown as hours, minutes and seconds.
+			final String scanTime = formatDuration(estimateFullScanSeconds(boardGeneration));
 				
 			System.out.print(	
 					FormatUtil.header("Received", requestReceived) + 
@@ -116,14 +119,19 @@
 								scanTime)));
 			}
 			
-			// A null module map marks an unsupported generation: only a warning is printed, no
-			// image is sent, and the method still returns true.
-			if (moduleMap != null) {
-				// Provide the FLDB image.
-				final Module fldbModule = moduleMap.get(boardGeneration.getFldbPageNumber());
-				
-				// A module must be mapped under the generation's FLDB page number. Its name, CRC
-				// and revision are shown before the image is sent.
+			// Without a module map the generation is not supported; without a module under the
+			// generation's FLDB page number there is no image to send. Either way only a warning
+			// is printed, no image is sent, and the method still returns true.
+			final Module fldbModule = (moduleMap != null) ? moduleMap.get(boardGeneration.getFldbPageNumber()) : null;
+			if (moduleMap == null) {
+				reportWarning(METHOD_NAME, String.format("%s generation board is currently not supported", boardGeneration.name().toLowerCase()));
+			} else if (fldbModule == null) {
+				reportWarning(METHOD_NAME, String.format(
+						"no FLDB image is loaded for page 0x%03X of the %s generation board",
+						boardGeneration.getFldbPageNumber(),
+						boardGeneration.name().toLowerCase()));
+			} else {
+				// Provide the FLDB image. Its name, CRC and revision are shown before it is sent.
 				String message = String.format("[FileName: %s] [YCRC:0x%08X] [Rev: %s]", fldbModule.getFilename(), fldbModule.getCalcYcrc(), fldbModule.getImageRevision());
 				System.out.format(FormatUtil.header("File", message));
 				if (logger.isInfoEnabled()) {
@@ -142,12 +150,6 @@
 				}
 				// Only the image is sent here; no response frame precedes it.
 				serialProtocol.sendImageFile(moduleImage);
-			} else {
-				String message = String.format("%s generation board is currently not supported", boardGeneration.name().toLowerCase());
-				System.out.print(FormatUtil.header("Warning", message));
-				if (logger.isInfoEnabled()) {
-					logger.info(FormatUtil.action(METHOD_NAME, "Warning", message));
-				}
 			}
 		}
 		
@@ -161,4 +163,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Estimates the duration of a full FLDB scan for the given board generation.
+	 * <p>
+	 * The estimate is CdbImpTime + (FdbChkTime * FLDB entries) + CdbExpTime.
+	 * 
+	 * @param generation	the board generation whose FLDB entry count is used
+	 * @return				the estimated duration in seconds
+	 */
+	private static long estimateFullScanSeconds(final BoardGeneration generation) {
+		return ExecutionTime.CDBIMP.value()
+				+ (ExecutionTime.FDBCHK.value() * generation.getFldbEntries())
+				+ ExecutionTime.CDBEXP.value();
+	}
+	
+	/**
+	 * Formats a duration given in seconds as hours, minutes and seconds.
+	 * <p>
+	 * For example, 3725 gives 01h 02m 05s. Hours are not wrapped, so 100 hours or more prints
+	 * three digits.
+	 * 
+	 * @param totalSeconds	the duration in seconds
+	 * @return				the formatted duration
+	 */
+	private static String formatDuration(final long totalSeconds) {
+		final long seconds = totalSeconds % 60;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long hours = totalSeconds / 3600;
+		return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Prints a warning and logs it at info level.
+	 * 
+	 * @param methodName	the name of the method reporting the warning
+	 * @param message		the warning text
+	 */
+	private static void reportWarning(final String methodName, final String message) {
+		System.out.print(FormatUtil.header("Warning", message));
+		if (logger.isInfoEnabled()) {
+			logger.info(FormatUtil.action(methodName, "Warning", message));
+		}
+	}
 }
